The barrage cannot be held back. Every queued message starts sliding as soon as a row frees up, so a room screen that covers the barrage area for a while has no way to stop new messages from playing unseen. Callers should be able to pause the barrage, keep incoming messages queued while paused, and resume later so both rows pick up where they left off.

Right now the class has one trigger for playback, `startCycleBarrage`. It runs from `addBarrage` after each offer and from `onAnimationEnd` once a row is freed. Each call checks the rows' Boolean tags, llTwo first and then llOne, and polls one item for the first idle row. No state can stop this. A caller that wants the barrage quiet for a while can only call `onDestory`. That clears the queue and empties the group, which removes the two rows themselves, so the pending messages are lost. Holding them back and resuming later is not possible.

My plan is a `paused` flag with public `pause()` and `resume()` methods. The flag is checked at the top of `startCycleBarrage`. This is the right place because it is the single point where items leave the queue, so both the `addBarrage` path and the `onAnimationEnd` path respect it without duplicate checks. I could instead drop or skip items in `addBarrage`, but that would lose messages and still let the animation-end path pull new ones. Cancelling running animations on pause is also possible, but it would cut messages mid-slide and make me restore the row tags by hand. Letting the current slides finish is simpler and looks better.

While paused, `addBarrage` still offers to the queue and then calls `startCycleBarrage`, which returns at once. When an animation ends, `onAnimationEnd` removes the view, sets the row tag to false and calls `startCycleBarrage`, which again does nothing. The queue keeps growing and both rows end up idle. On resume, one call to `startCycleBarrage` fills at most one row, so I call it twice. If both rows are idle, the first call goes to llTwo and the second to llOne. If llTwo is still busy, the first call fills llOne and the second finds both busy and does nothing. `resume()` also returns early when `queue` is null. The queue is created lazily and set to null by `onDestory`, so polling in that state would throw. Calling `resume()` when not paused does nothing, so calling it twice never starts extra items. The flag is not reset by `onDestory`, so a paused barrage stays paused across a destroy. I think that is acceptable and it keeps `onDestory` unchanged. Existing callers never call the new methods, so their behaviour is the same as today.

An example: both rows are playing, the caller pauses, and three messages arrive. Today all three would queue, and each would start as soon as a row freed, with two of them playing right after the current slides end. With the change, the two slides finish, both tags go back to false, and the three messages stay queued. After `resume()`, message one starts on llTwo, message two on llOne, and message three waits for the next `onAnimationEnd`. A test should check that no view is added to either row while paused, that exactly two items start on resume when both rows are idle, and that resuming with a null queue does not throw.

I also add a comment in `startCycleBarrage`, above the existing one, saying that queued items wait while paused.

@@ -33,6 +33,9 @@
     private LinearLayout llTwo;
 
     private ConcurrentLinkedQueue<T> queue;
+
+    // 暂停时不再拉取新弹幕，正在播放的弹幕照常播完
+    private boolean paused;
 
     public Barrage(ViewGroup parent, BarrageHolder<T> holder) {
         this.mGroup = parent;
@@ -96,7 +99,28 @@
         oneBarrageView.startAnimation(animation);
     }
 
+    /**
+     * 暂停弹幕：正在滑动的弹幕播完，队列中的弹幕保留到 resume
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复弹幕：空闲的行各拉取一条
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (queue == null) return;
+        // Each call fills at most one idle row, so two calls cover both rows.
+        startCycleBarrage();
+        startCycleBarrage();
+    }
+
     private void startCycleBarrage() {
+        // While paused nothing new starts; queued items stay until resume is called.
+        if (paused) return;
         // llTwo is always tried first and llOne only when llTwo is busy; if both rows are busy,
         // the item waits in the queue until an animation ends.
         if (!(boolean) llTwo.getTag()) {
